The executor thread id parameters only accept a strict comma-separated list of integers. One space after a comma, as in "1, 2", makes the whole list come back empty, and consecutive ids must be typed out one by one. An experiment group can therefore silently run without its thread ids because of harmless formatting.

Please accept whitespace around ids and allow inclusive ranges such as "4-6", alone or mixed with single ids. Lists that parse today must give the same result. Malformed input must still yield an empty list, including reversed ranges and ranges of more than 64 ids.

Every thread id getter hands its raw parameter string to parseThreadIds. That function returns an empty list for the placeholder, and otherwise splits the string on commas and maps each piece with String::toInt. The pieces are not trimmed, so "1, 2" splits into "1" and " 2", and the second piece throws NumberFormatException. The catch block turns that into listOf(), so one stray space costs the whole list. The existing comment admits this, but nothing at run time tells a harmless space from real garbage.

The second gap is that consecutive ids have no short form. Today "4-6" reaches toInt as a single piece, throws, and gives an empty list, just like a typo. Ids for one executor are probably often consecutive, so a range is the natural way to write them, and it leaves fewer places to mistype. Since "4-6" already fails, giving it a meaning takes nothing away from a string that works now.

I keep the structure of parseThreadIds: the placeholder check, the split on commas, and the catch that yields an empty list. Only the mapping changes, to flatMap over trimmed entries, because one entry can now produce several ids. A small helper, parseEntry, expands a single entry. I considered removing all whitespace from the string up front, but that would turn "1 2" into 12, which is worse than rejecting it. Trimming each entry and each range bound keeps "1 2" malformed.

I also considered skipping bad entries and keeping the good ones. I reject that, because the current rule is all or nothing, and a group that runs with part of its ids would be harder to interpret than one with none. So "1,x,3" stays an empty list, and so does a string with a trailing comma, because its last entry is empty and toInt throws on it.

The dash needs care, since toInt accepts "-1" today and that must not change. parseEntry therefore looks for the dash from index 1, so a leading minus sign is never taken for a separator. "-1" has no later dash and still gives [-1]. An empty entry finds no dash either and fails in toInt as before. "5-" fails on its empty upper bound, and "1-2-3" fails because "2-3" is not an integer. A reversed range such as "6-4" would expand to nothing without any error, so I reject it explicitly with require, whose IllegalArgumentException the existing catch already handles.

Ranges bring a risk that plain lists do not have: a short string can ask for a huge list. "1-1000000000" would try to build a billion ids, and the resulting OutOfMemoryError is not an Exception, so the catch would miss it. I cap one range at 64 ids through maxRangeSize, which should be generous for a single executor, and treat anything longer as malformed. The size is computed as a Long, because the difference of two extreme Int bounds can overflow. The cap applies to each range and not to the whole list, so long explicit lists keep working.

Two inputs show the effect. "1, 2" gives an empty list under the present lines and [1, 2] under the new ones. "1,4-6" is also empty now and becomes [1, 4, 5, 6], while "1,2,3" gives [1, 2, 3] both ways. Order and duplicates are kept, which matters because the startup code compares the size of the ads list with networkThreads before it reports the thread ids. A range counts there by its expanded length, so some strings that went unreported can now be reported, which is what we want.

Tests should pin down those three inputs, "4 - 6" with spaces around the dash, and "-1" as a single id. They should also check that "6-4", "5-", "1 2" and a list with one bad entry all come back empty. For the cap, "1-64" should give 64 ids and "1-65" none. The comments have to follow as well: the remark that no trimming is done becomes false, and the accepted format belongs next to the parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads thread id lists for several executors from experiment parameters, next to fixed thread
- * counts. Every getter parses its parameter string again through parseThreadIds on each call. A
- * parameter still at the placeholder default yields an empty list.
+ * counts. A list holds single ids and inclusive ranges, such as "1,4-6". Every getter parses its
+ * parameter string again through parseThreadIds on each call. A parameter still at the placeholder
+ * default yields an empty list.
  */
 package app.experiments
 
@@ -27,6 +28,14 @@
      */
     private val defaultParams = "emptyParams"
 
+    /**
+     * Most ids that one range may expand to. A mistyped bound such as "1-1000000000" then counts as
+     * malformed input instead of filling the memory with ids.
+     */
+    private val maxRangeSize = 64
+
+    // Each parameter below holds comma-separated entries. An entry is a single id ("7") or a range
+    // that includes both bounds ("4-6"). Whitespace around ids, commas and range dashes is ignored.
     private val computationExecutorParams by parameter("computation_executor", defaultParams)
 
     private val glideDiskAnimationParams by parameter("glide_animation_executor", defaultParams)
@@ -41,6 +50,8 @@
 
     private val adsNetworkExecutor by parameter("ads_executor", defaultParams)
 
+    // The getters return ids in the order the parameter lists them, with each range ascending. An id
+    // that is listed twice is returned twice.
     fun getComputationThreadIds(): List<Int> = parseThreadIds(computationExecutorParams)
 
     fun getGlideAnimationThreadIds(): List<Int> = parseThreadIds(glideDiskAnimationParams)
@@ -57,15 +68,30 @@
 
     fun isExperimentEnabled(): Boolean = !isVariantA()
 
-    // Parses a comma-separated list of ints; the placeholder or malformed input yields an empty list.
+    // Parses a comma-separated list of ids and ranges; the placeholder or malformed input yields an
+    // empty list.
     private fun parseThreadIds(value: String): List<Int> {
         if (value == defaultParams) return emptyList()
         return try {
-            // No trimming is done: "1,2,3" gives [1, 2, 3], but "1, 2" fails on " 2" and the whole
-            // result becomes empty.
-            value.split(",").map(String::toInt)
+            // One malformed entry discards the whole list, so a group never runs with only a part of
+            // its ids: "1, 4-6" gives [1, 4, 5, 6], but "1,x,3" gives an empty list.
+            value.split(",").flatMap { entry -> parseEntry(entry.trim()) }
         } catch (ignored: Exception) {
             listOf()
         }
     }
+
+    // Expands one trimmed entry: "7" gives [7] and "4-6" gives [4, 5, 6]. Throws on malformed input.
+    private fun parseEntry(entry: String): List<Int> {
+        // The search skips the first character, because a dash there is the sign of a negative int.
+        val dash = entry.indexOf('-', startIndex = 1)
+        if (dash < 0) return listOf(entry.toInt())
+
+        val first = entry.substring(0, dash).trim().toInt()
+        val last = entry.substring(dash + 1).trim().toInt()
+        require(first <= last)
+        // Computed as Long, since the difference of two ints can overflow.
+        require(last.toLong() - first < maxRangeSize)
+        return (first..last).toList()
+    }
 }
